With a nonzero form type, the home and login descriptions are only read when the campaign JSON holds them as nested objects. The backend already sends share_custom as a string that contains JSON. If a description comes the same way, today it is rejected. Its head, description and banner texts then stay empty.

Descriptions sent either as objects or as strings holding an object should both be read.

When homeFormType is nonzero, start calls getJSONObject on sharing_description. org.json only returns a value from that call when the stored value is already a JSONObject. A string throws a type mismatch, even one whose content is a valid JSON object. The inner catch logs Error3, and homeHeadText, homeDescText and homeSimpleBanner stay unset. descriptionJSON is not assigned, and start still returns true. The login branch has the same problem: getJSONObject on login_description fails for the same reason, Error5 is logged, and the three login texts stay null.

This matters because the same payload already double-encodes share_custom, and start parses that with new JSONObject on the string. It is likely that description fields can arrive the same way. The screens read getDescriptionJSON, getHomeHeadText and getLoginDescriptionJSON, and they get nothing when that happens.

I want to accept both shapes rather than switch to string-only parsing, because real objects must keep working. So I first try optJSONObject. It returns the object directly, or null for any other type. Only when that is null do I fall back to parsing getString's result as JSON, the same way share_custom is handled.

I keep the result in a local and assign descriptionJSON or loginDescriptionJSON only after parsing succeeds. That way a failed parse leaves the field as it was, just as a throwing getJSONObject does today. This keeps the rule that fields are never cleared on a repeated start. Values that are neither shape still fail as before:
- a plain sentence, an empty string or a JSON null makes new JSONObject throw;
- the same Error3 or Error5 is logged;
- the texts stay unset.

The comment about non-object values throwing has to be reworded to match.

Take home_form_type 1 with sharing_description set to the string {"home_head_text":"Invite"}. Today this gives Error3 and a null homeHeadText. Afterwards getDescriptionJSON holds that object and getHomeHeadText returns "Invite". With a real nested object the result is unchanged.

A test should cover four cases for each description:
- a nested object;
- a string holding an object;
- a plain string under a nonzero type, which still leaves the texts null;
- form type 0, which still stores the raw text.

@@ -141,10 +141,15 @@
                         }
                     }else{
                         if (campaignJSON.has("sharing_description")) {
-                            // A nonzero form type with a sharing_description that is not an object
-                            // throws here. Error3 is then logged, and the home head, description
-                            // and banner texts stay unset.
-                            descriptionJSON = campaignJSON.getJSONObject("sharing_description");
+                            // A nonzero form type accepts sharing_description as an object or as a
+                            // string holding one, like share_custom. Anything else throws here.
+                            // Error3 is then logged, and the home head, description and banner
+                            // texts stay unset.
+                            JSONObject temp_descriptionJSON = campaignJSON.optJSONObject("sharing_description");
+                            if (temp_descriptionJSON == null) {
+                                temp_descriptionJSON = new JSONObject(campaignJSON.getString("sharing_description"));
+                            }
+                            descriptionJSON = temp_descriptionJSON;
                             if (descriptionJSON.length() > 0) {
                                 if(descriptionJSON.has("home_head_text")){
                                     homeHeadText = descriptionJSON.getString("home_head_text");
@@ -171,7 +176,12 @@
                         }
                     }else{
                         if (campaignJSON.has("login_description")) {
-                            loginDescriptionJSON = campaignJSON.getJSONObject("login_description");
+                            // login_description may also arrive as a string holding the object.
+                            JSONObject temp_loginDescriptionJSON = campaignJSON.optJSONObject("login_description");
+                            if (temp_loginDescriptionJSON == null) {
+                                temp_loginDescriptionJSON = new JSONObject(campaignJSON.getString("login_description"));
+                            }
+                            loginDescriptionJSON = temp_loginDescriptionJSON;
                             if (loginDescriptionJSON.length() > 0) {
                                 if(loginDescriptionJSON.has("head_text")){
                                     loginHeadText = loginDescriptionJSON.getString("head_text");
